When the massage program is paused, the remaining-time countdown in the air-pressure screen does not always stay paused. Periodic time updates that differ from the displayed value by more than 30 seconds build a fresh countdown, and that new countdown starts running even though the program is paused. The display then drifts away from the device until the next resume. A countdown that is rebuilt during a pause should come up paused and show its starting value. A new program that begins after the old one has stopped must not inherit the old pause.

Today pauseTime and reStarTime only forward to the current DownTimer, calling pause or resume on mTimer when it exists. Nothing records that the countdown is paused. setTime always cancels the old timer and, when a program is running, creates a new DownTimer, sets its total and interval, and calls start. upDataTime calls setTime whenever the incoming value is more than 30 seconds away from mTime. So if the activity pauses the fragment and an update then arrives with, say, "15" and "0" while mTime is 860, the computed 900 is 40 away. setTime runs and a running timer replaces the paused one. The countdown moves again although the program is paused.

The fragment already declares isPause and never uses it, so that field is the natural place to keep the state. pauseTime sets it inside its existing null check, and reStarTime clears it the same way. The comment above those controls stays correct: they still do nothing until setTime has created a DownTimer. I extend that comment so it also says they record the pause. Because of this placement, a pause request that arrives before any timer exists still has no effect, as it does today.

In setTime, after start, the new timer is paused immediately when isPause is set. I prefer start followed by pause over not starting the timer at all. A DownTimer that was never started probably cannot be resumed cleanly by reStarTime, while the start-then-pause sequence is exactly the state the old timer was in. A paused timer produces no ticks, so the display would keep showing the old timer's last value. For that reason the paused branch writes the full length, minute*60+second, into mTime and onto mTvTime itself. Setting mTime matters because upDataTime compares against it. If mTime kept the old value, later updates would keep landing more than 30 apart and keep rebuilding the timer.

To show that value without copying the formatting code, I move the two-way format from onInterval into a small private helper, showRemainTime. onInterval then calls it with its second count, and the paused branch in setTime calls it with the total. The output is unchanged: 125 still shows 02:05 and 45 still shows 00:45, without the spaces of the cleared "00 : 00". The comment that explained the format moves with it.

The pause must not outlive the program. Two of the three places that clear the display because neither the advance nor the auto program is running also clear isPause. These are the early branch in upDataTime and the early branch in setTime. Without this, a program stopped while paused would leave the flag set, and the next program started through initTime would begin paused. The no-program check inside onInterval only runs while ticking, which means the timer is not paused, so it needs no reset. onFinish is likewise only reached by a running countdown.

With the example above, the present lines turn a paused display at 14:20 into a running 15:00 countdown. With the new lines the display reads 15:00, mTime becomes 900, and the timer waits for reStarTime. Once the activity resumes, the count continues from 900. An update of "14" and "50" during the same pause gives 890, which is within 30 of 900, so nothing is rebuilt. Without a pause, setTime behaves as before: start, then ticks write the display.

One edge remains. pauseTime on a timer that is already cancelled still sets the flag. If a new program then starts before any no-program update clears it, that program starts paused. The activity probably pairs its pause and resume calls around the program state, so I accept this. The public signatures of pauseTime, reStarTime, initTime and upDataTime stay as they are, so the activity's calls compile and behave the same when no pause is involved.

A test should pause a running countdown and then feed an upDataTime value more than 30 seconds off. It should check that the display shows the new total and does not change until reStarTime. Another test should check that a no-program update clears the pause, so the next setTime counts down immediately.

@@ -192,10 +192,11 @@
     public void upDataTime(String hour, String minute) {
 
 
-        // With no program running, the timer is stopped and the display cleared whatever values
-        // arrive.
+        // With no program running, the timer is stopped, any pause forgotten and the display
+        // cleared whatever values arrive.
         if (!DataManager.getInst().isAdvanceRunning()&&!DataManager.getInst().isAutoRunning()){
             cancelTime();
+            isPause = false;
             mTvTime.setText("00 : 00");
             mTime = 0L;
             return;
@@ -322,11 +323,14 @@
 
 
     /**
-     * These three timer controls do nothing until setTime has created a DownTimer.
+     * These three timer controls do nothing until setTime has created a DownTimer; pauseTime and
+     * reStarTime also record in isPause whether the countdown is paused, so that setTime can keep
+     * a rebuilt timer paused.
      */
     public void pauseTime(){
 
         if (mTimer!=null){
+            isPause = true;
             mTimer.pause();
         }
     }
@@ -334,6 +338,7 @@
     public void reStarTime(){
 
         if (mTimer!=null){
+            isPause = false;
             mTimer.resume();
         }
     }
@@ -356,6 +361,7 @@
             if (mTimer!=null){
                 mTimer.cancel();
             }
+            isPause = false;
             mTvTime.setText("00 : 00");
             mTime = 0L;
             return;
@@ -367,19 +373,10 @@
         mTimer.setTimerLiener(new DownTimer.TimeListener() {
             @Override
             public void onInterval(long remainTime) {
-                // Integer division drops the partial second; 125000 ms becomes 125 seconds and
-                // shows 02:05, while 45 seconds shows 00:45, written without the spaces used by
-                // the cleared "00 : 00".
+                // Integer division drops the partial second; 125000 ms becomes 125 seconds.
                 long second = remainTime / 1000;
                 mTime = second;
-                if (second<=59){
-                    String format = String.format("00:%02d", second);
-                    mTvTime.setText(format);
-                }else {
-                    // 转换成分秒
-                    String format = String.format("%02d:%02d", second / 60, second % 60);
-                    mTvTime.setText(format);
-                }
+                showRemainTime(second);
                 // The countdown stops once neither the advance nor the auto program is running.
                 if (!DataManager.getInst().isAdvanceRunning()&&!DataManager.getInst().isAutoRunning()){
                     mTimer.cancel();
@@ -398,6 +395,29 @@
             }
         });
         mTimer.start();
+        // A timer rebuilt while the countdown is paused starts out paused and shows its full
+        // length, since no tick writes the display until reStarTime resumes it.
+        if (isPause){
+            mTimer.pause();
+            long total = minute*60+second;
+            mTime = total;
+            showRemainTime(total);
+        }
+    }
+
+    /**
+     * Writes the remaining seconds as minutes and seconds: 125 shows 02:05, while 45 shows 00:45,
+     * written without the spaces used by the cleared "00 : 00".
+     */
+    private void showRemainTime(long second){
+        if (second<=59){
+            String format = String.format("00:%02d", second);
+            mTvTime.setText(format);
+        }else {
+            // 转换成分秒
+            String format = String.format("%02d:%02d", second / 60, second % 60);
+            mTvTime.setText(format);
+        }
     }
 
 
